Clearing the notifications for a tab can leave some of them behind. For each file in the tab only one notification row is looked up by its path, and only that row is deleted or marked cleared. The rest of this DAO treats new-file and modified-file notifications as separate rows, so a path can hold more than one. When it does, the extra rows survive and the tab keeps showing a notification the user has just cleared. Every notification stored for each file in the tab should be handled: new ones removed, modified ones marked cleared.

The per-tab method, deleteNewAndSetToClearedModifiedNotificationsForTab, walks the given MarcomFile list. For each file it calls getNewNotificationForMarcomFile with the file path. That lookup filters on "Path" alone and ends in queryForFirst, so at most one row comes back. If the row is a modified-file notification, it is flagged with setModifiedFileClearedNotification(true) and written back through createOrUpdate. If not, it is deleted.

The weakness is the assumption of one row per path. The two bulk methods do not work that way. deleteAllNewFileNotifications selects rows by IsModifiedFile false, and setModifiedNotificationsCleared selects rows by IsModifiedFile true. Both treat the flag as splitting notifications into two separate kinds of row. Nothing in the path lookup stops a single path from carrying a new-file row and a modified-file row at the same time. A file can also gain several rows of either kind. In that case queryForFirst returns whichever row the database hands back first, and every other row for that path is silently skipped.

Take a path "/docs/a.pdf" with two rows, one with IsModifiedFile false and one with it true. Today the tab method gets back one of them, probably the one inserted first. Suppose that is the new-file row. It is deleted, and the modified row stays uncleared. The tab still counts a modified-file notification the user just dismissed. Under the fixed method both rows come back: the new-file row is deleted and the modified row is set cleared and saved. For a path with exactly one row, say a single modified row, the old and new behaviour match: the row is marked cleared and written back once. For a path with no rows, both versions do nothing.

The fix is to fetch all rows for the path, not just the first. I will add a private helper in this class that runs the same "Path" equality query but ends in query() instead of queryForFirst. It keeps the class's existing error handling: an SQLException is logged under the same tag and swallowed. On failure, or if the query somehow yields null, it returns an empty list from Collections.emptyList, so the caller can loop without a null check. That needs a java.util.Collections import. The tab method then loops over every row returned for each file and applies the split it already uses: modified rows are cleared and saved, other rows are deleted.

I considered changing getNewNotificationForMarcomFile itself to return a list. It is part of the NewFileNotificationDao interface and other code probably relies on its single-result shape, so I leave its signature and behaviour alone. I only sharpen its comment to say it yields the first row for the path. I also considered one query for all paths with an IN clause and bulk writes through deleteList and createOrUpdateList. That is a larger change in how the method talks to the database and brings its own questions, such as empty lists and null paths inside an IN clause. Those questions have nothing to do with the bug. Staying per file keeps the fix small and the error behaviour the same as today.

The lookup now goes through this instance's own query rather than through the static DatabaseHelper accessor. That accessor only builds a fresh OrmLiteNewFileNotificationDao, so the query it ran was the same one against the same table. Using the helper directly keeps the list-returning query private to this class. The header comment describes the tab method as looking each file up through that shared accessor, so I rewrite that sentence to say that every notification stored for each path is handled. The DatabaseHelper method is untouched and still returns a new instance.

Edge cases. A file whose path query throws was skipped before, because the lookup logged the error and returned null. It is still skipped: the helper logs and returns an empty list. The same path appearing twice in the tab is harmless. On the second pass the new-file rows are already gone, and the modified rows are cleared again, which writes the same value. Modified rows that are already cleared get saved again, as before. createOrUpdate and delete are called outside any try block exactly as in the current method, so their exception behaviour does not change.

A test should pin down the multi-row case. Insert two rows for one path, one new and one modified, then call the tab method with a MarcomFile for that path. Afterwards only the modified row should remain, with its cleared flag set. A second case should put two modified rows on one path and check that both end up cleared. A third should confirm that a path with no rows, or a tab with an empty file list, leaves the table unchanged. A regression test should also check the old single-row behaviour: a lone new-file row is deleted and a lone modified row is cleared.

Nothing else in the class has to change. getObjectType, the bulk delete and the bulk clear keep their queries and writes. getNewNotificationForMarcomFile keeps returning the first match or null.

@@ -1,8 +1,8 @@
 /*
  * Manages NewFileNotification rows, which are keyed by a file path and split by the IsModifiedFile
  * flag. Notifications for new files are removed outright. Notifications for modified files are
- * kept and marked cleared. The per-tab method loops over the given files and looks each one up
- * through the shared DatabaseHelper notification DAO.
+ * kept and marked cleared. The per-tab method loops over the given files and handles every
+ * notification stored for each path, since a path may carry more than one row.
  */
 package com.evtanor.mobox.data.dao.ormlite;
 
@@ -14,6 +14,7 @@
 import com.evtanor.mobox.data.model.notifications.NewFileNotification;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class OrmLiteNewFileNotificationDao extends OrmLiteBaseDao<NewFileNotification> implements NewFileNotificationDao {
@@ -27,13 +28,29 @@
     public NewFileNotification getNewNotificationForMarcomFile(String marcomFilePath) {
         NewFileNotification result = null;
         try {
-            // This returns null both when no notification matches the path and when the query
-            // throws.
+            // This returns only the first row stored for the path, and null both when no
+            // notification matches the path and when the query throws.
             result = mOrmLiteDao.queryBuilder().where().eq("Path", marcomFilePath).queryForFirst();
         } catch (SQLException e) {
             Log.e("OrmLiteNewFileNotificationDao", Log.getStackTraceString(e));
         }
         return result;
+    }
+
+    /**
+     * Returns every notification stored for the given path, new and modified alike. An empty list
+     * is returned when nothing matches or when the query throws.
+     */
+    private List<NewFileNotification> getAllNotificationsForPath(String path) {
+        try {
+            List<NewFileNotification> notifications = mOrmLiteDao.queryBuilder().where().eq("Path", path).query();
+            if (notifications != null) {
+                return notifications;
+            }
+        } catch (SQLException e) {
+            Log.e("OrmLiteNewFileNotificationDao", Log.getStackTraceString(e));
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -68,10 +85,10 @@
     @Override
     public void deleteNewAndSetToClearedModifiedNotificationsForTab(List<MarcomFile> files) {
         for (MarcomFile file : files) {
-            // Every file costs one separate path query, made through the static DatabaseHelper
-            // accessor rather than through this instance.
-            NewFileNotification fileNotification = DatabaseHelper.getNewFileNotificationsDao().getNewNotificationForMarcomFile(file.getPath());
-            if (fileNotification != null) {
+            // A path may carry more than one notification row, so every row stored for it is
+            // handled, not only the first one the query happens to return.
+            List<NewFileNotification> fileNotifications = getAllNotificationsForPath(file.getPath());
+            for (NewFileNotification fileNotification : fileNotifications) {
                 // This uses the same split as the bulk methods: modified files keep their row, now
                 // marked cleared, and new files lose theirs.
                 if (fileNotification.isModifiedFile()) {
